The issue breakdown in the OWASP report always lists every finding, from blocker down to info. On a project with many minor and info rules, the rows that need action share a long table with rows nobody plans to act on, and an administrator has no way to shorten it. Let the server setting `security.report.issues.minSeverity` name the least severe level that the issue breakdown still lists, in any letter case. The summaries, totals and worst severity must keep covering everything. With the setting absent, blank or not a known severity, the report stays complete.

The issue breakdown goes into the template context as `sortBySeverity(getIssueBreakdown(securityIssuesMeasure))`, with nothing between the sorted list and the page. The end of `sortBySeverity` appends majors, then minors, then infos, so the low levels always follow the serious ones and are never left out. Sorting helps a reader who stops early, but the table is as long as the measure makes it. Nothing at that call consults the configuration, so an administrator cannot ask for less.

I want the limit to come from the configuration rather than from the URL. A request parameter would look natural for a report, but the web service framework expects each parameter to be declared with the action, and that declaration probably sits in another class; reading an undeclared one risks failing every request. A configuration key has no such problem: `settings.get` hands back an `Optional`, so an unset key is simply empty. `renderReportTemplate` already has `settings` at hand, so no signature changes. The price is that the limit probably applies to the whole server and not to one project, which I accept for a first option.

Only the issue breakdown should shrink. The vulnerability and category breakdowns are summaries, and `issuesPerSeverity` and `worstSeverity` are computed from `securityIssuesMeasure` itself, not from the list I trim. Leaving those alone matters in a security report: a reader who sees no minor rows in the detail table still has the minor total in the data handed to the template. Filtering the parsed measure up front would be shorter, but it would quietly lower the totals and could even change the worst severity, which is a different and misleading feature.

The trimming belongs after the sort, in a small helper of its own. `sortBySeverity` stays a pure ordering step, so nothing else that relies on it is affected, and the helper keeps rows in the order it receives them. To compare levels I use a fixed list of the five uppercase names, worst first, and keep a row when its position is at or before the position of the configured level. I prefer that to passing the setting through `SecurityOwaspUtil`, because how its conversion treats a mistyped name would still have to be checked, whereas `indexOf` plainly gives -1.

Take sorted rows with severities BLOCKER, MAJOR, MINOR and INFO. Today all four reach the template whatever the configuration says. With the setting at `major`, the value becomes MAJOR, its position in the list is 2, BLOCKER is at 0 and MAJOR at 2, so those two rows stay; MINOR at 3 and INFO at 4 go. With the setting at `info` the position is 4 and all four rows remain, the same as with no setting at all.

The configured text is typed by a person, so I trim it and uppercase it with `Locale.ENGLISH`. The fixed locale is deliberate: under a Turkish default locale, `minor` would uppercase with a dotted capital I and match nothing. A missing or blank value returns the list untouched. An unknown value such as `high` also returns the full list, with a warning that names the key and the value. Failing open is the right direction here, since a typo should never hide findings, and throwing would cost the user the whole report over a display preference.

One consequence is that the table can end up empty, for instance with `blocker` configured and no blocker rows. The template presumably copes with an empty list already, since a project without findings would produce one, but that is worth checking. The page also says nothing about the limit, because that needs template text; the totals are the hint for now. If the plugin lists its properties for the settings screen, the new key probably deserves an entry there later; until then it can be set in the server's properties file.

Tests should pin down the boundary first: a row exactly at the configured level stays and the next lower one goes. Beyond that, I would cover a mixed-case value with surrounding spaces, a blank value, an unknown value that leaves every row in place, and a run where `issuesPerSeverity` and `worstSeverity` are identical with and without the setting. A check that the surviving rows keep their relative order rounds it off.

@@ -20,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,14 @@
 	public static final String DEBT_KEY = "debt";
 	public static final String KEY = "key";
 	public static final String RESOURCE_PARAM_KEY = "resource";
+	/**
+	 * Setting that names the least severe level the issue breakdown still lists, in any letter
+	 * case. Without it every issue row is listed.
+	 */
+	public static final String MIN_SEVERITY_SETTING = "security.report.issues.minSeverity";
+
+	private static final List<String> SEVERITIES_WORST_FIRST =
+			Arrays.asList("BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO");
 
 	private Configuration settings;
 
@@ -181,7 +190,8 @@
 
 		context.put("vulnerabilityBreakdown", vulnerabilityBreakdown);
 		context.put("categoryBreakdown", categoryBreakdown);
-		context.put("issueBreakdown", sortBySeverity(getIssueBreakdown(securityIssuesMeasure)));
+		// Only the issue rows honour the minimum severity; the summaries and totals cover everything.
+		context.put("issueBreakdown", limitToMinSeverity(sortBySeverity(getIssueBreakdown(securityIssuesMeasure)), settings));
 		Map<String, Integer> issuesPerSeverity = getIssuesPerSeverity(securityIssuesMeasure);
 		context.put("issuesPerSeverity", issuesPerSeverity);
 		context.put("worstSeverity", SecurityOwaspUtil.numberToSeverity(getWorstSeverityValue(issuesPerSeverity)));
@@ -350,6 +360,33 @@
 		sortBySeverity.addAll(infos);
 
 		return sortBySeverity;
+	}
+
+	/**
+	 * Keeps the rows that are at least as severe as the configured minimum, in their given order.
+	 * For example, "major" keeps blocker, critical and major rows. A missing, blank or unknown
+	 * setting keeps every row, so a typing error never hides issues.
+	 */
+	private static ArrayList<Map<String, String>> limitToMinSeverity(ArrayList<Map<String, String>> issues, Configuration settings) {
+		Optional<String> configured = settings.get(MIN_SEVERITY_SETTING);
+		if (!configured.isPresent() || configured.get().trim().isEmpty()) {
+			return issues;
+		}
+
+		String minSeverity = configured.get().trim().toUpperCase(Locale.ENGLISH);
+		int lastRank = SEVERITIES_WORST_FIRST.indexOf(minSeverity);
+		if (lastRank < 0) {
+			LOG.warn("Unknown severity in " + MIN_SEVERITY_SETTING + ": " + minSeverity + ". Listing all issues.");
+			return issues;
+		}
+
+		ArrayList<Map<String, String>> limited = new ArrayList<>();
+		for (Map<String, String> issue : issues) {
+			if (SEVERITIES_WORST_FIRST.indexOf(issue.get(SEVERITY_KEY)) <= lastRank) {
+				limited.add(issue);
+			}
+		}
+		return limited;
 	}
 
 	/**
